The fund details screen's paged NAV history can get out of step with what it shows. If a top pull or a reload event fails, the list keeps its extra pages but the page counter is already back at 1, so the next bottom pull appends pages that are already there. A page that arrives after a reload is appended to the fresh list, and if it fails the counter can drop to 0. After the last page, every pull asks for another page and gets nothing, with no feedback. If page one never loaded, a bottom pull shows a later page as the whole list. Paging should stay consistent with what is on screen.

Today the history list is driven by a single counter, pageStr, which names the page last requested rather than the last page shown. Every page-one reload path resets it eagerly. setUpView, the TOP branch of the refresh listener and onEventMainThread each set pageStr to 1 before calling getDatas. The BOTTOM branch increments it before calling getDatasByPage, and the failure callback of that request decrements it. None of these updates checks whether the list actually changed.

The first problem comes from resetting before the reload is known to succeed. getDatas ignores failures, and the screen keeps the previous data, appended pages included. Take a list showing pages 1 to 3 with pageStr at 3. The user pulls from the top and the request fails. pageStr is now 1, but the adapter still shows three pages. The next bottom pull increments to 2 and sends "2", and page 2 is appended a second time after page 3. The counter has to move only when the list really becomes page one, which means inside getDatas's onSuccess.

The second problem is overlap between a page request and a reload. Say a bottom pull for page 3 is in flight and an Integer event of 5 triggers a reload that succeeds first. updateData builds a new adapter over page one. When page 3 then arrives, getDatasByPage appends it to mNAVBeans, which is now the fresh page-one list, and the history shows page 1 followed directly by page 3. If the stale request fails instead, onFalure decrements a counter that was already reset to 1. pageStr becomes 0, and the next bottom pull sends "1", so page one appears twice. A late response has to recognise that the list it belonged to has been replaced.

The third problem is the end of the history. When the server returns an empty page, the success callback appends nothing, pageStr keeps the advanced value and nothing tells the user. Every later pull asks for a page further past the end: "5", then "6", and so on, each one a pointless request with a spinner and no result.

The fourth problem is the branch in getDatasByPage for a missing adapter. If the first getDatas failed, adapter is still null. A bottom pull raises pageStr to 2 and the page-2 result becomes the entire list, so page one is simply missing and never comes back until a top pull or a reload event. A bottom pull with nothing loaded should load page one, which is what getDatas does.

I want pageStr to mean the last page that is loaded and shown. A bottom pull then asks for pageStr + 1 and commits that number only when the page comes back with entries. A failed page request no longer needs any compensation, because nothing moved. The wire format stays the same: the page still goes out as "" + page, so the first bottom pull after a reload still sends "2", and FundService.getNAVDatas sees exactly the strings it sees today. To make the new number visible at the call site, I pass the page to getDatasByPage as an int. The method is private, so no other code depends on its signature.

Beside the counter I keep three pieces of state. isLastPage is set when a page comes back null or empty. isLoadingPage is true while a page request is in flight, so a second bottom pull does not send a duplicate request for the same page. listGeneration counts successful page-one loads. A small resetPaging sets pageStr to 1, clears both flags and bumps the generation, and getDatas's onSuccess calls it right after updateData has replaced the adapter. The three caller-side "pageStr = 1" lines go away, along with their comments, which would otherwise be false.

Each page request captures listGeneration when it starts. In onSuccess, if the generation has changed, the response is dropped untouched. onFinish clears isLoadingPage and stops the spinner only when the generation still matches. A stale finish therefore cannot stop the spinner of a newer bottom pull. In that case the reload's own onFinish has already stopped the spinner that belonged to it.

I consider tracking the in-flight request and cancelling it when a reload starts, but nothing in this code holds a request handle, and the handler type is only ever passed in. I also consider bumping the generation when a reload starts rather than when it succeeds. That would drop a legitimate page whenever the reload then fails, and the screen would keep the old list while losing a page it was about to show. Bumping on success ties the generation to the list actually on screen, which is what matters.

For the end of the history, I have no page size to compare against. The code never states one, and the server probably varies it. So the only safe signal is an empty or null page. When that happens, I set isLastPage and show "没有更多记录了" through showMessage, the same helper changeMode already uses. pageStr stays where it is. Later bottom pulls check isLastPage before sending a request: they stop the spinner at once, show the same message and send no request. A top pull or reload event that succeeds clears the flag, so new NAV entries become reachable again.

The BOTTOM branch now calls a new loadNextPage, which decides what a bottom pull means. With no adapter it calls getDatas(Constants.fund_code, false), and getDatas's onFinish stops the spinner. After the end it gives the feedback just described. While a page is already loading it returns, and the running request's onFinish clears the spinner. Otherwise it requests pageStr + 1. Because loadNextPage only requests a page once an adapter exists, the adapter == null branch in getDatasByPage can go. The method always appends, and the generation check guarantees the adapter it appends to is the one that was current when the request started.

Several comments have to change: the pageStr field doc, the onEventMainThread comment about resetting, the getDatas doc, which should say the paging state also survives a failure, and the TOP and BOTTOM comments. The updateData doc still holds, because the adapter is still rebuilt on every reload. The mNAVBeans doc also still holds: it aliases data.nav_list after updateData, and appended pages still grow that list.

Here are two examples. With pages 1 to 3 shown and a failing top pull, the current code leaves pageStr at 1, and the next bottom pull sends "2" and duplicates page 2. With the new lines, pageStr stays 3 because resetPaging never runs, and the next pull sends "4". For a history of exactly three pages, the current code sends "4", gets nothing, then sends "5" on the next pull, and so on without end. The new code sends "4", gets an empty page, shows the end message and sends nothing on later pulls until a successful reload.

A test should pin down the following. A failed reload leaves the next requested page at pageStr + 1 of the pages shown. A page response that arrives after a successful reload neither appends nor changes pageStr, and its failure does not either. An empty page sets the end state and stops further requests until a page-one load succeeds. A bottom pull without an adapter issues a page-one load rather than a page request. The string sent for the first bottom pull after a reload is still "2".

@@ -91,10 +91,26 @@
     private List<NAVBean> mNAVBeans;
     private SwipyRefreshLayout mSwipyRefreshLayout;
     /**
-     * Page number of the last history page requested. A page-one load resets it to 1, a bottom
-     * pull advances it, and a failed page request steps it back.
+     * Page number of the last history page that is loaded and shown in the list. Only a successful
+     * page-one load resets it to 1, and a bottom pull moves it forward only when the next page
+     * arrives with entries, so a failed request leaves it untouched.
      */
     private int pageStr = 1;
+    /**
+     * Set once a page request comes back empty, so further bottom pulls stop asking for pages past
+     * the end of the history. A successful page-one load clears it.
+     */
+    private boolean isLastPage = false;
+    /**
+     * True while a history page request is in flight, so a second bottom pull does not request the
+     * same page twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Counts successful page-one loads. Each page request remembers the value it started with, and
+     * its response is dropped if the list has been replaced since.
+     */
+    private int listGeneration = 0;
     /**
      * Set by changeMode before its request and read in that request's success callback to pick the
      * new label.
@@ -146,9 +162,8 @@
                 if (mSwipyRefreshLayout != null && !mSwipyRefreshLayout.isRefreshing()) {
                     mSwipyRefreshLayout.setRefreshing(true);
                 }
-                // getDatas replaces the adapter with page one, so later bottom pulls must count
-                // from page 1 again.
-                pageStr = 1;
+                // getDatas resets the paging state only once page one arrives, so a failed reload
+                // keeps the pages already shown and the page count that matches them.
                 getDatas(com.aldator.fund.base.Constants.fund_code, false);
             }
         }
@@ -266,7 +281,6 @@
         layout_details_bt_edit.setText("记赎回");
         layout_details_bt_delete.setText("记申购");
         layout_details_bt_delete.setTextColor(getResources().getColor(R.color.fund_text_color_da5162));
-        pageStr = 1;
         // Only this first load passes true, showing the loading dialog. Refresh paths rely on the
         // spinner instead.
         getDatas(com.aldator.fund.base.Constants.fund_code, true);
@@ -339,8 +353,9 @@
     }
 
     /**
-     * A failed request is ignored, so the screen keeps the previous data. onFinish closes the
-     * dialog, if shown, and the spinner in either case.
+     * A failed request is ignored, so the screen keeps the previous data and its paging state. A
+     * successful one starts paging over from page one. onFinish closes the dialog, if shown, and
+     * the spinner in either case.
      */
     private void getDatas(final String codeStr, final boolean isShow) {
         if (isShow)
@@ -352,6 +367,9 @@
                 // shares.
                 data = getFundBean.data;
                 updateData(data);
+                // The list now holds only page one, so paging starts over. A page response from
+                // before this reload is recognised by the changed generation and dropped.
+                resetPaging();
             }
 
             @Override
@@ -370,37 +388,84 @@
     }
 
     /**
-     * Requests one history page by number. If no adapter exists yet, the result becomes the list.
-     * Otherwise it is appended to mNAVBeans, the list the adapter already shows, and then the
-     * adapter is refreshed.
-     */
-    private void getDatasByPage(final String codeStr, final String page) {
-        FundService.getNAVDatas(codeStr, page, new DefaultHttpResponseHandler<GetNAVBean>() {
+     * Called after page one has replaced the list. Paging continues from page 1, the end state is
+     * cleared, and any page request still in flight now belongs to an older generation.
+     */
+    private void resetPaging() {
+        pageStr = 1;
+        isLastPage = false;
+        isLoadingPage = false;
+        listGeneration++;
+    }
+
+    /**
+     * Handles a bottom pull. Without a loaded list it reloads page one, because appending a later
+     * page alone would leave page one out. After the end of the history it only tells the user,
+     * and while a page is already loading it waits for that request.
+     */
+    private void loadNextPage() {
+        if (adapter == null) {
+            getDatas(com.aldator.fund.base.Constants.fund_code, false);
+            return;
+        }
+        if (isLastPage) {
+            if (mSwipyRefreshLayout.isRefreshing()) {
+                mSwipyRefreshLayout.setRefreshing(false);
+            }
+            showMessage("没有更多记录了");
+            return;
+        }
+        if (isLoadingPage) {
+            return;
+        }
+        getDatasByPage(com.aldator.fund.base.Constants.fund_code, pageStr + 1);
+    }
+
+    /**
+     * Requests one history page by number and appends it to mNAVBeans, the list the adapter
+     * already shows. pageStr moves to the page only when it arrives with entries. An empty page
+     * marks the end of the history, and a response that arrives after the list was reloaded is
+     * dropped.
+     */
+    private void getDatasByPage(final String codeStr, final int page) {
+        isLoadingPage = true;
+        final int generation = listGeneration;
+        // The page is sent as a decimal string, e.g. the first bottom pull after a reload sends
+        // "2".
+        FundService.getNAVDatas(codeStr, "" + page, new DefaultHttpResponseHandler<GetNAVBean>() {
             @Override
             public void onSuccess(int statusCode, GetNAVBean getFundBean) {
+                if (generation != listGeneration) {
+                    // The list was reloaded while this page was on its way, so it belongs to a
+                    // list that is no longer shown.
+                    return;
+                }
                 List<NAVBean> result = getFundBean.data;
-                if (adapter == null) {
-                    mNAVBeans = result;
-                    adapter = new FundDetailsHistoryAdapter(FundDetailsActivity.this, mNAVBeans);
-                    mListView.setAdapter(adapter);
-                } else {
-                    mNAVBeans.addAll(result);
-                    adapter.SetDatas(mNAVBeans);
-                    adapter.notifyDataSetChanged();
-                }
+                if (result == null || result.isEmpty()) {
+                    isLastPage = true;
+                    showMessage("没有更多记录了");
+                    return;
+                }
+                mNAVBeans.addAll(result);
+                adapter.SetDatas(mNAVBeans);
+                adapter.notifyDataSetChanged();
+                pageStr = page;
             }
 
             @Override
             public void onFalure(int statusCode, ErrorInfo errorInfo) {
-                // Undoes the increment made in onRefresh, so the next bottom pull asks for the
+                // pageStr still names the last page shown, so the next bottom pull asks for the
                 // same page again.
-                pageStr--;
             }
 
             @Override
             public void onFinish() {
-                if (mSwipyRefreshLayout.isRefreshing()) {
-                    mSwipyRefreshLayout.setRefreshing(false);
+                // A stale request leaves the state of the current list, and its spinner, alone.
+                if (generation == listGeneration) {
+                    isLoadingPage = false;
+                    if (mSwipyRefreshLayout.isRefreshing()) {
+                        mSwipyRefreshLayout.setRefreshing(false);
+                    }
                 }
             }
         });
@@ -419,18 +484,14 @@
             public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
                 switch (swipyRefreshLayoutDirection) {
                     case TOP:
-                        // A top pull reloads everything, which also replaces the adapter with page
-                        // one.
-                        pageStr = 1;
+                        // A top pull reloads everything. Only a successful reload replaces the
+                        // adapter with page one and starts paging over.
                         getDatas(com.aldator.fund.base.Constants.fund_code, false);
                         break;
                     case BOTTOM:
-                        // pageStr is advanced before the request and stepped back if the request
-                        // fails. A top refresh, the event handler or setUpView sets it back to 1.
-                        pageStr++;
-                        // The page is sent as a decimal string, e.g. the first bottom pull after a
-                        // reload sends "2".
-                        getDatasByPage(com.aldator.fund.base.Constants.fund_code, "" + pageStr);
+                        // Asks for the page after the last one shown, or reloads page one if
+                        // nothing has loaded yet.
+                        loadNextPage();
                         break;
                 }
             }
